The temperature dial can end up showing a value that was never reported as set. If a drag is interrupted instead of released, because a scrolling parent takes over the gesture or the dial is closed or made unfocusable mid-drag, the dragged value stays on the ring. onValueChanged is never called, so the page never sends or saves it. The display and the stored setting then disagree until the next refresh.

An interrupted drag should put back the values the dial held before it started. It should tell the listener the restored value through onValueChanging, so any readout follows, and report nothing as set.

Today onTouchEvent treats every event the same once the dial is open, focusable and laid out. It clamps x to the width, maps it to a value, writes that into moon or sun depending on drawMoonArc, and calls onValueChanging. Only when the action is ACTION_UP does it also call onValueChanged(moon, sun). That release call is the only one that tells the page a value is meant to be set. Everything before it is a preview the view has already written into its own fields.

The weakness is that a gesture does not always end in ACTION_UP. When a parent such as a pager or scroll container intercepts the touch, the view receives ACTION_CANCEL. The present code handles that like a move. It takes the cancel's x, writes a value into the ring and calls onValueChanging, but it never calls onValueChanged. The dial keeps the dragged value in moon or sun and draws it highlighted, and the page never learns that the drag ended. The fragment loads these values with setMoon and setSun from its stored configuration, so the drawn ring and the saved setting silently disagree.

Take an example with width 300 and moon at 12, which sweeps 180 × 7 / 30 = 42°. The finger goes down at x = 150, which gives 20, moves to x = 300, which gives 35, and then a parent steals the gesture with a cancel at x = 300. Today the cancel sets moon to 35 again and reports onValueChanging(35). The ring sweeps the full 180° and no onValueChanged arrives. Under the new behaviour the cancel restores moon to 12 and reports onValueChanging(12) so a readout follows. Nothing is reported as set, and the ring goes back to 42°.

The same hole opens when the dial loses its input mid-drag. The page calls setOpen(false) when the power is switched off, and focusability follows the lock. Once either turns off, the early return swallows the remaining events, including the ACTION_UP, so a drag that had already moved the value is again left shown but unreported. I want to treat all of these as one case: a drag that will not be released normally is undone.

To undo a drag I need what the dial held when it began. I will keep moonAtDown and sunAtDown together with a dragging flag. The snapshot is taken on the first event that actually sets a value, not strictly on ACTION_DOWN. That way a gesture that began while the dial was closed and continues after it opens is still covered. A private cancelDrag restores both values and redraws. It reports the restored value of the ring in use through onValueChanging. When no drag is in progress it does nothing, so it is safe to call from the cancel branch, the locked branch and setOpen(false).

I restore both rings rather than only the active one. If drawMoonArc is switched mid-drag, the first ring has already been changed too, and neither change was committed. Reporting the restore through onValueChanging seems right: that callback is probably what updates the page's temperature readout during a drag, and the readout should not keep showing 35 after the ring has gone back to 12. I do not call onValueChanged on a cancel. That would turn an accidental interruption into a real setting, which is the opposite of what a cancel means.

Another option would be to ask the parent not to intercept with requestDisallowInterceptTouchEvent. That only reduces how often a cancel happens. The system can still cancel, and it does nothing for the case where the dial closes mid-drag, so the restore is needed either way.

Ordering matters on release. I clear dragging before calling the listener. If the page's onValueChanged handler closes the dial or otherwise leads into setOpen(false), cancelDrag then sees no drag and leaves the released values alone. setOpen(false) calls cancelDrag so the ring reverts at once rather than on the next touch. setMoon and setSun also refresh the snapshot, because a value pushed from outside during a drag is the newer confirmed one and should be what an undo falls back to.

Callers notice a few things. An ACTION_CANCEL no longer writes a value from its position. An interrupted drag now produces one extra onValueChanging carrying the restored value. Closing the dial mid-drag puts the previous value back. A normal press, drag and release reports exactly as before. I will update the file's header comment, which says values are reported on release, to also say what happens when there is no release. I will also extend the comment on the locked early return.

A test should pin down several things. A down, a move and a cancel leave moon and sun at their pre-gesture values, with no onValueChanged and a final onValueChanging of the restored value. A down, a move, then setOpen(false) does the same. A down, a move and an up still report onValueChanged with the dragged value. A cancel with no drag in progress triggers no callback at all.

@@ -2,7 +2,9 @@
  * Holds two temperatures in the 5–35 range, moon and sun, drawn as the upper and lower half rings;
  * drawMoonArc picks which one a drag sets and which ring is highlighted. A drag maps the touch's
  * horizontal position to a value and reports onValueChanging on each event and both values on
- * release. onTouched fires on every press, even while the dial is closed or not focusable.
+ * release. A drag that ends without a release (cancelled, or the dial closed or made unfocusable
+ * mid-drag) puts back the values it started from and reports the restored one as changing.
+ * onTouched fires on every press, even while the dial is closed or not focusable.
  */
 package com.fenmedex.app.widget;
 
@@ -39,6 +41,9 @@
     private boolean open = false;
     private int moon = MIN;
     private int sun = MIN;
+    private boolean dragging = false;
+    private int moonAtDown = MIN;
+    private int sunAtDown = MIN;
 
     public DoubleSemicircleSeekBView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,28 +66,50 @@
 
     public void setOpen(boolean open) {
         this.open = open;
+        if (!open) {
+            // Closing mid-drag means the release will never be reported, so the drag is undone.
+            cancelDrag();
+        }
         invalidate();
     }
 
     public void setMoon(int moon) {
         this.moon = moon;
+        // A value set from outside is the one to fall back on if a drag in progress is undone.
+        moonAtDown = moon;
         invalidate();
     }
 
     public void setSun(int sun) {
         this.sun = sun;
+        sunAtDown = sun;
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && listener != null) {
             listener.onTouched();
         }
+        // A cancelled gesture (a scrolling parent taking it over, say) will never be released, so
+        // whatever it dragged to would otherwise sit on the dial without being reported as set.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+            return true;
+        }
         // When locked or not yet laid out, the gesture is still consumed so nothing beneath
-        // reacts, and the width check keeps the division below from dividing by zero.
+        // reacts, and the width check keeps the division below from dividing by zero. A drag that
+        // loses its input this way is undone for the same reason as a cancelled one.
         if (!open || !isFocusable() || getWidth() == 0) {
+            cancelDrag();
             return true;
+        }
+        if (!dragging) {
+            // Remember what the dial held before this drag so an interrupted one can be undone.
+            dragging = true;
+            moonAtDown = moon;
+            sunAtDown = sun;
         }
         float x = Math.max(0, Math.min(event.getX(), getWidth()));
         // Clamped x scales linearly across the width: with width 300, x = 150 gives 5 + round(15)
@@ -93,14 +120,38 @@
         } else {
             sun = value;
         }
+        boolean released = action == MotionEvent.ACTION_UP;
+        if (released) {
+            // Cleared before the listener runs, so closing the dial from onValueChanged keeps the
+            // values just released.
+            dragging = false;
+        }
         invalidate();
         if (listener != null) {
             listener.onValueChanging(value);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (released) {
                 listener.onValueChanged(moon, sun);
             }
         }
         return true;
+    }
+
+    /**
+     * Ends a drag that will not be released normally, putting back the values it started from.
+     * The restored value of the ring in use goes out through onValueChanging so anything showing
+     * the dragged value follows; nothing is reported as set. Does nothing when no drag is on.
+     */
+    private void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        moon = moonAtDown;
+        sun = sunAtDown;
+        invalidate();
+        if (listener != null) {
+            listener.onValueChanging(drawMoonArc ? moon : sun);
+        }
     }
 
     /** As wide as it is given; as high as its minimum height (the layout's minHeight) unless told exactly. */
